Attributes of a light fixture can today only be reached by position. A reader or writer that works from STEP attribute names has to know that PredefinedType sits at index 8 and the back-reference collections run from 9 to 36, and nothing in the class states which name goes with which slot. Please add reading and writing of single attributes by their schema name, matched without regard to case, plus a way to list the names in the same order as the full attribute list. Naming an inherited back-reference for writing, or an unknown name, should fail clearly. Existing bulk reading and writing must behave exactly as now.

Right now the class has two bulk entry points. `setAllAttributes` pulls nine values out of a raw list by fixed index and casts each one to the type its setter expects. `getAllAttributes` builds a 37-entry list: the same nine values first, then 28 inherited relationship collections. The only record of which index means what is the order of the statements. The inline comment gives the range "indices 9 to 36" for the collections but names none of them.

So any code that wants one attribute by name has two options. It can copy the index table into itself, or it can call the specific getter, which defeats the purpose of a generic path. An importer that maps classes generically, as the program already does when it maps this class to its scene counterpart, would probably rather say "PredefinedType" than "8". Names are also what a STEP file and the EXPRESS schema use, and EXPRESS identifiers are case-insensitive. Lookup should therefore ignore case.

I want a single source of truth for the order. That will be a private static array of the 37 names, in exactly the order `getAllAttributes` appends values, and a private count of the nine that can be set. A public method returns the names as an unmodifiable list, so callers can line them up against `getAllAttributes` index for index. Exposing the array itself would let a caller change it and quietly break every lookup.

For reading, I considered writing a 37-branch chain that calls each getter directly. The alternative is to resolve the name to an index and take that element from `getAllAttributes()`. I am choosing the second. It cannot drift out of step with the bulk list, because it is the bulk list. The cost is that every getter runs on each call. These getters only return fields or collections, so that is cheap and not worth a second copy of the ordering. It also means a subclass that overrides `getAllAttributes` keeps agreeing with the named lookup for the first 37 slots.

For writing, the nine casts currently sit inline in `setAllAttributes`. I am moving them into one private method keyed by index, a switch with a case per settable attribute. Then `setAllAttributes` becomes a loop from 0 to the settable count that calls it with `attributes.get(i)`, and the public named setter resolves the name and calls the same method. The casts exist in one place, and the bulk and single paths cannot disagree about which type goes where.

I have to check that `setAllAttributes` behaves identically after this. The old code fetched element i, cast it, and called the setter, in order from 0 to 8. The loop does the same: it fetches element i, and the switch casts it and calls the same setter, in the same order. A list with only five entries still sets the first five and then throws IndexOutOfBoundsException from `get(5)`. A wrong type at index 3 still sets indices 0 to 2 and then throws ClassCastException on the IFCTEXT cast. The javadoc saying at least nine entries are needed stays true, and so does the header's remark that `setAllAttributes` never touches the 28 extra entries.

The switch gets a default branch even though the loop and the named setter only pass 0 to 8. That way a future wrong index fails loudly instead of doing nothing. It throws IndexOutOfBoundsException, which fits an index problem.

For the named setter, an index at or above the settable count means the caller named one of the inherited back-reference collections. Those are read-only here, because the class has no setter path for them. So the setter throws IllegalArgumentException, and the message uses the canonical spelling from the array rather than whatever case the caller typed. An unknown name, including null, also throws IllegalArgumentException from the index lookup. `equalsIgnoreCase(null)` returns false for every entry, so null simply falls through to "Unknown attribute: null". That covers it without a separate null check.

Two examples. With a fixture whose predefined type has been set to some constant, reading "predefinedtype" today means knowing to call `getAllAttributes().get(8)` or `getPredefinedType()`. With the new lines, the case-insensitive match finds "PredefinedType" at index 8 and returns that same constant. Reading "HasPorts" resolves to index 35 and returns whatever the inherited `getHasPorts` returns, null or empty alike. Writing "IsTypedBy" resolves to index 18, which is past the nine settable slots, so it throws IllegalArgumentException with the text "Attribute IsTypedBy is read-only". Writing "Tag" with an IFCIDENTIFIER resolves to index 7 and calls `setTag`, exactly as `setAllAttributes` would for element 7.

The comments need to follow. The header should mention that single attributes can be read and written by name. The `getAllAttributes` javadoc and the inline comment over the back-reference block should say that the order is the one the names list gives, and that those 28 entries can be read by name but not set.

There is one thing I cannot settle from here. The superclass chain probably has no methods with these names. If some ancestor did declare a same-named method with a different return type, this class would fail to compile, so that still has to be checked when building. The statics are private, so they cannot collide with anything inherited.

A test should pin down several things. The names list has 37 entries and its size matches `getAllAttributes().size()`. Getting each of the nine settable names after a full `setAllAttributes` returns the same object found at the same index. Lookup ignores case. Setting index 9 or later by name, an unknown name, or null each throws IllegalArgumentException. A wrong-typed value through the named setter throws ClassCastException. A short list passed to `setAllAttributes` still throws IndexOutOfBoundsException after setting the earlier attributes. The returned names list rejects modification.

@@ -4,10 +4,14 @@
  * through inherited setters and then the predefined type, in the same fixed order.
  * getAllAttributes returns those nine values followed by 28 inherited back-reference collections.
  * The extra 28 are read-only in the sense that setAllAttributes never touches them.
+ * Single attributes can also be read and written by their schema name, matched without regard
+ * to case; the names come in the same order as getAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCLIGHTFIXTURE extends IFCFLOWTERMINAL {
@@ -16,6 +20,24 @@
      * Holds one of the IFCLIGHTFIXTURETYPEENUM constants, or null if never set.
      */
     protected IFCLIGHTFIXTURETYPEENUM predefinedType;
+
+    /**
+     * Attribute names in the order getAllAttributes returns their values. The first
+     * SETTABLE_ATTRIBUTE_COUNT names can be written; the rest are inherited back-references.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType",
+        "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+        "Decomposes", "HasAssociations", "IsDeclaredBy", "Declares", "IsTypedBy",
+        "IsDefinedBy", "ReferencedBy", "PositionedRelativeTo", "ReferencedInStructures",
+        "FillsVoids", "ConnectedTo", "IsInterferedByElements", "InterferesElements",
+        "HasProjections", "HasOpenings", "IsConnectionRealization", "ProvidesBoundaries",
+        "ConnectedFrom", "ContainedInStructure", "HasCoverings", "HasSurfaceFeatures",
+        "HasPorts", "HasControlElements"
+    };
+
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 9;
 
     public IFCLIGHTFIXTURE() {
     }
@@ -46,20 +68,14 @@
      * and a mismatched type throws ClassCastException.
      */
     public void setAllAttributes(List attributes) {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-        setName((IFCLABEL) attributes.get(2));
-        setDescription((IFCTEXT) attributes.get(3));
-        setObjectType((IFCLABEL) attributes.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) attributes.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) attributes.get(6));
-        setTag((IFCIDENTIFIER) attributes.get(7));
-        setPredefinedType((IFCLIGHTFIXTURETYPEENUM) attributes.get(8));
+        for (int i = 0; i < SETTABLE_ATTRIBUTE_COUNT; i++) {
+            setAttributeAt(i, attributes.get(i));
+        }
     }
 
     /**
      * The first nine entries line up with setAllAttributes. The rest come only from inherited
-     * getters.
+     * getters. Each index matches the same index in getAttributeNames.
      */
     public List getAllAttributes() {
         ArrayList attributes = new ArrayList();
@@ -75,6 +91,7 @@
         
         // From here on, the 28 entries (indices 9 to 36) are inherited relationship collections.
         // Their emptiness or null handling depends on the superclass getters.
+        // They can be read by name through getAttribute but not set through setAttribute.
         attributes.add(this.getHasAssignments());
         attributes.add(this.getNests());
         attributes.add(this.getIsNestedBy());
@@ -113,4 +130,58 @@
     public IFCLIGHTFIXTURETYPEENUM getPredefinedType() {
         return this.predefinedType;
     }
+
+    /**
+     * Returns the names of all attributes, aligned index for index with getAllAttributes.
+     * The returned list cannot be modified.
+     */
+    public List getAttributeNames() {
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+    }
+
+    /**
+     * Returns the value of the named attribute, matching the name without regard to case.
+     * Back-reference collections can be read too. An unknown name throws IllegalArgumentException.
+     */
+    public Object getAttribute(String attributeName) {
+        return getAllAttributes().get(indexOfAttribute(attributeName));
+    }
+
+    /**
+     * Sets the named attribute, matching the name without regard to case. Only the first nine
+     * names can be set; a back-reference collection or an unknown name throws
+     * IllegalArgumentException, and a value of the wrong type throws ClassCastException.
+     */
+    public void setAttribute(String attributeName, Object value) {
+        int index = indexOfAttribute(attributeName);
+        if (index >= SETTABLE_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Attribute " + ATTRIBUTE_NAMES[index] + " is read-only");
+        }
+        setAttributeAt(index, value);
+    }
+
+    private int indexOfAttribute(String attributeName) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+    }
+
+    private void setAttributeAt(int index, Object value) {
+        switch (index) {
+            case 0: setGlobalId((IFCGLOBALLYUNIQUEID) value); break;
+            case 1: setOwnerHistory((IFCOWNERHISTORY) value); break;
+            case 2: setName((IFCLABEL) value); break;
+            case 3: setDescription((IFCTEXT) value); break;
+            case 4: setObjectType((IFCLABEL) value); break;
+            case 5: setObjectPlacement((IFCOBJECTPLACEMENT) value); break;
+            case 6: setRepresentation((IFCPRODUCTREPRESENTATION) value); break;
+            case 7: setTag((IFCIDENTIFIER) value); break;
+            case 8: setPredefinedType((IFCLIGHTFIXTURETYPEENUM) value); break;
+            default:
+                throw new IndexOutOfBoundsException("Attribute index " + index + " cannot be set");
+        }
+    }
 }
